Home page goods cards in the two-column list show leftovers from whatever item the holder displayed before. A card with no sales hint text keeps the previous item's hint. A red-packet card whose gift image is missing keeps the previous gift picture. A large activity label can be drawn at the small-label size, or with end connectors and padding from another item. Every bind should put these parts back to what a freshly inflated card shows before applying the new item's data. Otherwise scrolling shows wrong labels and misaligned tags depending on recycle order.

The holder is recycled by the adapter, and the class already follows a rule for that: hide or set every part on each bind instead of trusting the state a fresh view starts with. Most of bindGoodsInfo follows the rule. The title-tag row, the comments block, the gift container and the act-tag container are all reset to GONE before being shown again. A few parts still slip through, and each one leaks the previous item's state onto the current card.

The first is the sales hint. When getBaseSaleNumText is empty, the code leaves tv_item_norm_goods_sale_num_remind alone, and its comment says so. On a fresh card that means the text from the layout shows. On a recycled card it means whatever hint the last item carried. Two cards with identical data can therefore show different hints depending on which items scrolled past before.

The second is the gift image in bindGiftTag. When the red-packet amount is above zero the container is shown and the amount text is set. The image is loaded only if getRedPacketImg is non-null and its URL is non-empty. Otherwise img_item_norm_goods_gift_tag keeps the picture the previous item loaded, again as the comment admits. A fresh card in the same situation shows the layout's own drawable, if there is one.

The third and fourth sit in bindActTag. In the small-slot branch, the image view's layout params are rewritten: the width becomes ScreenUtil.dpToPx(imgRealWidth) and the height becomes WRAP_CONTENT. The large-slot branch never touches the image view's layout params. It only resizes linear_item_norm_goods_act_tag_content_base. Take an item with a small label of width 91. It leaves the image at dpToPx(45) wide. If the holder is then bound to an item with a large label, the large label image is loaded into that 45 dp box instead of the layout's own size. That breaks the column-wide overlay the large branch is built around.

The connector handling in the large branch is the other gap. When both margins are 0, it sets both connectors VISIBLE but leaves the content padding as it was. When exactly one is 0, it sets visibilities and padding. When both are non-zero, it sets nothing at all. Take a previous item with margins top 0, left 0, bottom 0, right 20 and a scale of 1.5. The left connector is visible, the right one is GONE, and the padding is (0, 0, 30, 0). If the next item has all margins 0, today's lines make both connectors visible but keep the 30 px right padding, so the label text is pushed off-centre. If instead the next item has left 10 and right 20, nothing is set. The right connector stays GONE and the padding stays (0, 0, 30, 0), not what a fresh view would show.

The fix I want is one idea applied in each of these spots: reproduce the fresh-view state before applying the item. The awkward part is that the fresh-view state lives in the layout XML, which this class does not otherwise know. Hard-coding guesses, such as an empty string for the hint, 0 padding, GONE connectors or null for the gift image, would change what a fresh card shows today whenever the layout sets something else. So I capture the defaults from the views themselves in the constructor. ButterKnife has bound them by then and no bind has run yet. For the hint I keep the text from getText, and for the gift view its drawable from getDrawable. For the act-tag image I keep the layout params' width and height. For the content base I keep all four paddings, and for the two connectors their visibility. That needs one new import, android.graphics.drawable.Drawable, for the stored gift drawable.

With those values, the sales hint gets an else branch that puts the captured text back. The gift view gets the captured drawable set before the bean and URL are checked. When a URL exists the loader still replaces it. When none exists the card now matches a fresh one instead of the previous item, and the async load no longer shows the old picture in the meantime either. In the large act-tag branch I restore the image's layout width and height next to where the content base is sized. Before the connector cases I reset both connectors and the padding to the captured defaults. The existing three cases then run unchanged on top of that clean state.

I considered giving the both-margins-non-zero case its own rule, for example hiding both connectors and padding both sides. That would be a design decision about how such labels should look, and the current code on a fresh view simply shows the layout defaults in that case. Restoring defaults keeps the fresh-view behaviour exactly, and only removes the dependence on recycle order. The same reasoning rules out clearing the gift image to null. If the layout has a placeholder src, a fresh card shows it today, so a recycled card should too.

For the small branch I keep its sizing exactly as it is. It always sets both width and height, so it does not depend on previous state. Its comment should say that the large branch now puts the layout size back, so the reader does not assume the small size sticks. The two comments that currently describe the leaks, on the sales hint and on the gift image, become false and have to be rewritten to describe the restore.

On edge cases: getText on the hint view may return a spanned value from the layout, and setText accepts that CharSequence directly. If the layout has no text, the captured value is empty and restoring it clears the old hint, which is what a fresh view shows. If the gift view has no src, getDrawable returns null and setImageDrawable(null) clears it, again matching a fresh view. The act-tag image's layout params are already cast to RelativeLayout.LayoutParams in the small branch, so reading them in the constructor is safe for this layout. The restore only writes width and height, so rules and margins stay as the layout set them. One thing still has to be checked against the image loader. If it is probably Glide-like and a previous request into the gift view is still pending, that request could land after the default drawable is set. A new load into the same view normally cancels it, so only the no-URL path is exposed, and that is narrower than today's behaviour anyway.

Nothing seen by callers changes. The constructor signature, setData and getItemView stay the same, and the adapter still builds the holder with the item view and activity and calls setData. The promotion branch, the price, title and tag-row logic, and the shrink loop are untouched.

A test should bind one holder twice and compare the result with a fresh holder bound once with the second item. The pairs worth checking are: an item with a hint text followed by one with an empty hint; a red-packet item with an image URL followed by one with a null image bean; a small label of width 91 followed by a large label; and margins (0, 0, 0, 20) followed by margins (0, 0, 0, 0) and then (0, 10, 0, 20). In each pair the second card's hint text, gift drawable, act-tag image width and height, content padding and connector visibilities must equal those of the freshly bound holder.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -175,6 +176,22 @@
     int columnWidth;
 
     /**
+     * Layout defaults captured in the constructor before any bind, so that a recycled holder can
+     * be put back into the state a freshly inflated card starts with before the new item is
+     * applied.
+     */
+    private CharSequence defaultSaleNumRemindText;//销量提示默认文本
+    private Drawable defaultGiftTagDrawable;//送礼tag默认图片
+    private int defaultActTagImgWidth;//活动tag图片默认宽度
+    private int defaultActTagImgHeight;//活动tag图片默认高度
+    private int defaultActTagContentPaddingLeft;//活动tag内容层默认内边距
+    private int defaultActTagContentPaddingTop;
+    private int defaultActTagContentPaddingRight;
+    private int defaultActTagContentPaddingBottom;
+    private int defaultActTagLeftVisibility;//左端衔接label默认可见性
+    private int defaultActTagRightVisibility;//右端衔接label默认可见性
+
+    /**
      * Requires a non-null activity; views are bound before any field is used, and the sizes
      * computed here stay fixed for the holder's lifetime.
      */
@@ -190,6 +207,20 @@
         // and dpToPx(16.0) returning 48, columnWidth is (1080 - 48) / 2 = 516; integer division
         // drops any odd pixel.
         columnWidth = (screenWidth - ScreenUtil.dpToPx(16.0)) / 2;
+
+        // 记录布局默认状态，复用时恢复
+        // Read before any bind, so these are exactly what the inflated layout shows.
+        defaultSaleNumRemindText = tv_item_norm_goods_sale_num_remind.getText();
+        defaultGiftTagDrawable = img_item_norm_goods_gift_tag.getDrawable();
+        ViewGroup.LayoutParams actTagImgParams = img_item_norm_goods_act_tag.getLayoutParams();
+        defaultActTagImgWidth = actTagImgParams.width;
+        defaultActTagImgHeight = actTagImgParams.height;
+        defaultActTagContentPaddingLeft = linear_item_norm_goods_act_tag_content_base.getPaddingLeft();
+        defaultActTagContentPaddingTop = linear_item_norm_goods_act_tag_content_base.getPaddingTop();
+        defaultActTagContentPaddingRight = linear_item_norm_goods_act_tag_content_base.getPaddingRight();
+        defaultActTagContentPaddingBottom = linear_item_norm_goods_act_tag_content_base.getPaddingBottom();
+        defaultActTagLeftVisibility = v_item_norm_goods_act_tag_left.getVisibility();
+        defaultActTagRightVisibility = v_item_norm_goods_act_tag_right.getVisibility();
     }
 
     public View getItemView() {
@@ -467,9 +498,12 @@
 
         //绑定商品销量
         String saleNumRemindText = goodsData.getBaseSaleNumText();
-        // When the text is empty the view is not touched and keeps its current text.
+        // When the text is empty the layout's own text is put back, so a recycled holder does not
+        // keep the previous item's hint.
         if (!TextUtils.isEmpty(saleNumRemindText)) {
             tv_item_norm_goods_sale_num_remind.setText(saleNumRemindText);
+        } else {
+            tv_item_norm_goods_sale_num_remind.setText(defaultSaleNumRemindText);
         }
         //月销量
         String monthSale = "" + goodsData.getXiaoliang();
@@ -740,8 +774,10 @@
         // no image bean or URL is present.
         if (redPacketPrice > 0) {
             relative_item_norm_goods_gift_tag_base.setVisibility(View.VISIBLE);
-            // Without an image bean or with an empty URL, the gift image view is not loaded, so it
-            // keeps whatever it last showed.
+            // The layout's own picture is put back first, so without an image bean or with an
+            // empty URL the card shows it rather than the previous item's gift image; a non-empty
+            // URL replaces it once loaded.
+            img_item_norm_goods_gift_tag.setImageDrawable(defaultGiftTagDrawable);
             ImgLabelBean giftFlagBean = goodsData.getRedPacketImg();
             if (giftFlagBean != null) {
                 String imgUrl = giftFlagBean.getImg();
@@ -814,8 +850,24 @@
             lp_act_tag.height = (int) afterActContentHeight;
             linear_item_norm_goods_act_tag_content_base.setLayoutParams(lp_act_tag);
 
+            // A small label on an earlier bind resizes the image view, so the large label first
+            // gets the layout's own size back.
+            RelativeLayout.LayoutParams lp_act_img = (RelativeLayout.LayoutParams) img_item_norm_goods_act_tag.getLayoutParams();
+            lp_act_img.width = defaultActTagImgWidth;
+            lp_act_img.height = defaultActTagImgHeight;
+            img_item_norm_goods_act_tag.setLayoutParams(lp_act_img);
+
 
             //处理左右两端View衔接问题，
+            // Connectors and padding start from the layout defaults, so the cases below that set
+            // only the connectors (both margins 0) or nothing (both margins non-zero) do not keep
+            // what the previous item left.
+            v_item_norm_goods_act_tag_left.setVisibility(defaultActTagLeftVisibility);
+            v_item_norm_goods_act_tag_right.setVisibility(defaultActTagRightVisibility);
+            linear_item_norm_goods_act_tag_content_base.setPadding(defaultActTagContentPaddingLeft
+                    , defaultActTagContentPaddingTop
+                    , defaultActTagContentPaddingRight
+                    , defaultActTagContentPaddingBottom);
             if (leftLabelSpaceWidth == 0 && rightLabelSpaceWidth == 0) {
                 // With no side margins, both end connector views are shown.
                 v_item_norm_goods_act_tag_left.setVisibility(View.VISIBLE);
@@ -871,7 +923,8 @@
 
             RelativeLayout.LayoutParams lp_act_tag = (RelativeLayout.LayoutParams) img_item_norm_goods_act_tag.getLayoutParams();
             // Half the source width, divided as integers, is then treated as dp. For example, a
-            // width of 91 gives 45, drawn at dpToPx(45); the height wraps the loaded image.
+            // width of 91 gives 45, drawn at dpToPx(45); the height wraps the loaded image. The
+            // large-label branch restores the layout's size, so this size lasts only until then.
             lp_act_tag.width = ScreenUtil.dpToPx(imgRealWidth);
             lp_act_tag.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             img_item_norm_goods_act_tag.setLayoutParams(lp_act_tag);
